When the ranking screen's setup goes wrong, it fails silently or with an unhelpful crash. An empty tag list just returns and leaves a blank pager. A tag with a missing name or time key is passed on unchecked. Two tags sharing a time key produce two identical tabs without any warning. A layout missing the pager, indicator or scroll view ends in a bare NullPointerException far from the cause. These tags and views are fixed by the app itself, so any such fault is a programming mistake. It should stop the screen immediately with a message that names the bad tag or view.

The screen builds its six ranking tabs from a hard-coded list of tags. Each tag carries an id, a time key that becomes the "time" argument of its RankingAllFragment, and a name that becomes both the "nameStr" argument and the tab title. loadFragments turns the list into fragments, builds the adapter, hands the titles to the indicator and binds everything to the pager. None of this is checked along the way. When something is wrong, the result is either nothing at all or a crash whose stack trace points somewhere unrelated.

Start with the empty case. loadFragments returns early when tags is null or empty, and the comment admits this leaves the pager without an adapter. The user then sees a titled screen with an empty indicator and an empty pager, and nothing in the log explains why. getTabTitles has the same shape: it returns null for an empty list. The comment says that path is not reached from loadFragments, but if it ever were, the null would go straight into setTabItemTitles and fail inside the indicator.

The per-tag data is also trusted blindly. A tag whose name is null or blank produces a tab with no visible title and a fragment whose nameStr is null or blank. A tag whose time key is null or blank produces a fragment with no ranking key. That fragment then probably loads nothing, or fails somewhere in its request code. If two tags share a time key, say the sixth tag were given "boy" by mistake, today's code quietly builds two tabs that load the same list. Only the titles differ, and nobody notices until a user does.

The views are the last gap. initView casts the results of generateFindViewById and stores them. If the layout lacks one of id_scrollview, id_vp or id_indicator, the field is null. The first sign of trouble is then a NullPointerException, either on viewPager.setOffscreenPageLimit or later in loadFragments when indicator.setTabItemTitles runs. loadFragments is probably called after initView, during initData. Neither failure says which view is missing.

All of these inputs come from this class and its layout, not from the network or the user. Any failure is a developer error, so the right response is to stop with a clear message rather than paper over it. Falling back to an empty screen hides the bug. Skipping a bad tag would shift every later tab, and the comment promising that tab i matches page i would be true only by accident. I therefore use IllegalStateException for missing views and IllegalArgumentException for bad tags. Each message for a bad tag or missing view names the position, tag name or view id involved.

For the views, I check each field right after the three lookups in initView, before setOffscreenPageLimit is called. Each message names the layout and the missing id. If a view exists but has the wrong type, the existing cast already throws a ClassCastException that names both types, so I leave that alone.

In loadFragments, the empty return becomes an IllegalArgumentException, and the comment above it is rewritten to match. Tag validation runs as a separate loop before any fragment is created. That way a bad tag at position 3 does not leave three fragments already in the fragments list when the exception is thrown. The loop rejects a null tag, a null or blank name, and a null or blank time key. It detects repeated time keys with a HashSet of seen keys, which needs imports for HashSet and Set. Once a tag has passed, the creation loop reads it through a local variable instead of calling tags.get(i) three times. The bundle keys and values stay exactly as they are, so every fragment receives the same arguments as today.

getTabTitles gets the same treatment: its null return becomes an IllegalArgumentException with a message. It is private and called only after validation, so this changes nothing on the normal path. It just removes a null that could otherwise slip through.

Two examples show the difference. With the six tags as written, all checks pass, and the screen behaves exactly as before: six fragments, titles 人气榜 through 女生榜, and the adapter reporting 6. Now suppose the girl tag's time key were also set to "boy". Today that yields two tabs loading the boy ranking. After the change, loadFragments throws IllegalArgumentException with the message Ranking tag "女生榜" at position 5 repeats time key "boy". If instead initTags added no tags, today the screen opens blank. After the change it stops with a message saying no ranking tags were given.

Callers are unaffected. Other screens simply start this activity with a plain Intent, and the fixed tags pass every check. A test should confirm a few things. The six built-in tags produce six fragments whose arguments are unchanged. An empty list, a blank name, a blank time key and a duplicate time key each raise IllegalArgumentException, and all but the empty list with a message naming the position. A missing view raises IllegalStateException naming its id.

@@ -25,7 +25,9 @@
 import com.ellara.light.publicviews.ViewPagerIndicatorNoHasButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRankingActivity extends StepActivity {
     private ViewPager viewPager;
@@ -59,6 +61,15 @@
         scrollView = (BounceScrollView) generateFindViewById(R.id.id_scrollview);
         viewPager = (ViewPager) generateFindViewById(R.id.id_vp);
         indicator = (ViewPagerIndicatorNoHasButton) generateFindViewById(R.id.id_indicator);
+        if(scrollView==null){
+            throw new IllegalStateException("activity_cartoon_ranking has no BounceScrollView with id id_scrollview");
+        }
+        if(viewPager==null){
+            throw new IllegalStateException("activity_cartoon_ranking has no ViewPager with id id_vp");
+        }
+        if(indicator==null){
+            throw new IllegalStateException("activity_cartoon_ranking has no ViewPagerIndicatorNoHasButton with id id_indicator");
+        }
         // A limit of 5 with six pages keeps every ranking page alive from any position; e.g. from
         // page 0, pages 1 to 5 are all within the limit.
         viewPager.setOffscreenPageLimit(5);
@@ -122,17 +133,35 @@
     }
 
     private void loadFragments(List<TagCategory.Tag> tags) {
-        // Empty or null input leaves the pager without an adapter; getTabTitles is only reached
-        // with a non-empty list, so its null return is not hit from here.
+        // The tags are fixed by this screen, so empty input or a malformed tag is a programming
+        // error: fail with a message naming the problem instead of showing a blank or broken pager.
+        // Every tag is checked before any fragment is created.
         if(tags==null||tags.isEmpty()){
-            return;
-        }
+            throw new IllegalArgumentException("No ranking tags were given; the ranking screen needs at least one tag");
+        }
+        Set<String> seenTimes=new HashSet<>();
         for(int i=0;tags.size()>i;i++) {
+            TagCategory.Tag tag=tags.get(i);
+            if(tag==null){
+                throw new IllegalArgumentException("Ranking tag at position "+i+" is null");
+            }
+            if(tag.getTag_name()==null||tag.getTag_name().trim().isEmpty()){
+                throw new IllegalArgumentException("Ranking tag at position "+i+" (time \""+tag.getTag_time()+"\") has no name to show as its tab title");
+            }
+            if(tag.getTag_time()==null||tag.getTag_time().trim().isEmpty()){
+                throw new IllegalArgumentException("Ranking tag \""+tag.getTag_name()+"\" at position "+i+" has no time key for its ranking list");
+            }
+            if(!seenTimes.add(tag.getTag_time())){
+                throw new IllegalArgumentException("Ranking tag \""+tag.getTag_name()+"\" at position "+i+" repeats time key \""+tag.getTag_time()+"\"");
+            }
+        }
+        for(int i=0;tags.size()>i;i++) {
+            TagCategory.Tag tag=tags.get(i);
             RankingAllFragment rankingAllFragment = new RankingAllFragment();
             Bundle args = new Bundle();
-            args.putString("nameStr",tags.get(i).getTag_name());
-            args.putInt("ids",tags.get(i).getTag_id());
-            args.putString("time",tags.get(i).getTag_time());
+            args.putString("nameStr",tag.getTag_name());
+            args.putInt("ids",tag.getTag_id());
+            args.putString("time",tag.getTag_time());
             rankingAllFragment.setArguments(args);
             rankingAllFragment.setStepActivity(getActivity());
             fragments.add(rankingAllFragment);
@@ -156,7 +185,7 @@
 
     private List<String> getTabTitles(List<TagCategory.Tag> tags) {
         if(tags==null||tags.isEmpty()){
-            return null;
+            throw new IllegalArgumentException("No ranking tags were given; cannot build tab titles");
         }
         List<String> strings=new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
